The encryption layer hard-codes the frame payload size. The value 1024 appears separately in the send-side chunking and in the receive-side size check. The scratch buffer uses its own unrelated 2048, and the frame overhead is written out as bare 2s and 16s. A connection that needs a smaller or larger frame payload has no way to say so, and the two directions could drift apart if only one literal is edited. The layer should take a per-instance frame payload limit that defaults to today's 1024. It should be settable later, and send chunking, receive validation and the scratch buffer should all honour it.

Today the framing rules of this layer are spread across literals. In `encryptAndSend`, anything longer than 1024 bytes is cut into 1024-byte pieces, and each piece goes through `encrypt`, which puts a two-byte length field in front. In the receive listener, `onData` rejects an announced length above 1024 and computes the frame size as `announcedLength + 2 + 16`. `decryptChunks` repeats `chunkLength + 2 + 16` and checks the body against a scratch array that is fixed at 2048. None of these numbers refers to the others, so the limit cannot be changed in one place. Nothing outside the class can change it either.

What I want is one notion of "maximum plaintext payload per frame", held by each instance. It should start at 1024 so every existing connection behaves exactly as before. A second constructor will accept a different value, and a setter will let a connection adjust it later, for example once it knows what the peer accepts. The two-byte length field and the sixteen trailing bytes become named constants, and a small `frameSize` helper does the arithmetic that is currently written out twice.

The existing one-argument constructor stays and delegates with `DEFAULT_MAX_FRAME_PAYLOAD`. The connection class builds the layer with `new EncryptionLayer(new TransportCallbacks())`, so that call keeps compiling and keeps the 1024 behaviour. `open`, `setSecret`, `decrypt`, `encryptAndSend` and `reset` keep their signatures. I also keep the default constant package-visible so code in the same package can refer to it.

The limit needs validation. `encrypt` casts the payload length to `short`, and the receive side reads the announced length with `bytesToShort`, so anything above `Short.MAX_VALUE` could never be represented on the wire. Zero or a negative value would make the chunking loop meaningless. The constructor and the setter therefore both throw `IllegalArgumentException` for values outside 1..`Short.MAX_VALUE`. This is new API, so throwing there breaks no existing caller.

The scratch buffer is the subtle part. It is final and exactly 2048 bytes today. `decryptChunks` uses it as the destination for each chunk body, which is `total - 2` bytes, payload plus trailer. With the default limit a frame from `onData` needs at most 1040 bytes, so 2048 has room to spare. I cannot simply resize it to limit plus trailer, though. `decryptStream` is public and on its own accepts any chunk whose body fits in the scratch array, which today means up to 2048 bytes. If the array shrank to 1040, that method would start rejecting chunks it accepts now. So the scratch size becomes `Math.max(MIN_SCRATCH_SIZE, limit + TRAILER_SIZE)` with the minimum at 2048, and the setter only ever grows the array. The field loses `final` for that reason. `reset` still zero-fills whatever array is current, and its comment gains a sentence saying the configured limit survives a reset, since someone could reasonably expect otherwise.

On the send side I rewrite the chunking as an offset walk over the original array rather than cloning the whole message and re-copying the shrinking remainder each round. The present loop copies roughly n²/2048 bytes for an n-byte message, and that cost grows if a caller picks a small limit. The new `encryptFrames` returns the concatenated output, and `encryptAndSend` writes it, so there is still exactly one `transport.write` per message.

The output must be identical for the default limit. Take a 2500-byte message. The present code clones it, cuts off 1024 bytes (unsent becomes 1476), cuts another 1024 (unsent becomes 452), stops because 452 ≤ 1024, and encrypts the 452 remainder. That gives pieces of 1024, 1024 and 452. The new loop takes offsets 0–1024, 1024–2048 and 2048–2500, so it produces the same pieces in the same order with the same counter values. At exactly 2048 bytes, the present code emits 1024 plus a final 1024, and the new loop emits the same two pieces. At 1024 bytes or fewer, both paths call `encrypt(data)` once. That includes the empty array, which yields an empty result with a key and the array itself without one. Without a key, `encrypt` passes bytes through, and the chunks concatenate back to the original message in both versions. With a limit of 512, the same 2500 bytes become four 512-byte frames and one of 452.

`encrypt` itself stays as it is. The connection also calls `decrypt(sent)` to reproduce the ciphertext of a whole request in one go. Adding a size check to `encrypt` or `decrypt` could make that call throw for long requests, which the task does not ask for.

On the receive side, `onData` reads the limit into a local at the top of each frame iteration. It rejects `announcedLength > limit` with the same log text and the same `ErrorCode.BAD_PACKET_SIZE` notification, and it uses `frameSize` for the total. The "need at least two bytes" test changes from `available == 1` to `available < LENGTH_FIELD_SIZE`. That is equivalent here because the surrounding `while` already guarantees the buffer is non-empty. The header peek and the padding check use the constant instead of 2 without any change in behaviour. I deliberately leave the padding-skip logic and the handling of `result` untouched. They are not about the frame limit, and changing how zero bytes are interpreted would touch the wire protocol.

Here is an example with the default limit. An incoming header announcing 1500 bytes is rejected exactly as now. After `setMaxFramePayload(2048)`, the same header is accepted and gives a total of 1518. `onData` then waits until 1518 bytes are buffered and hands them to `decryptStream`. In `decryptChunks`, `total - LENGTH_FIELD_SIZE` is 1516. The scratch array has already grown to `max(2048, 2064)` = 2064, so the body fits and is decrypted with the current `receiveCounter`. With a limit of 100 instead, a 200-byte frame is rejected and the error path runs, the same as an oversize frame does today.

`decryptChunks` gets the same mechanical treatment. The truncated-header test, the `copyRange` for the raw length, the frame size, the scratch-fit check, the copy length and the length passed to `decryptAeadWithLength` all use the named constants. The values are identical to the literals they replace, so decryption of the current traffic is unchanged. The stale "2 bytes = message length" comment becomes an accurate description of the sum.

There is one edge case to document. If the limit is lowered while a partially received frame sits in `inputBuffer`, the next `onData` judges that frame against the new limit and may reject it. Raising the limit never invalidates buffered data. I note in the setter's Javadoc that the limit should be changed between messages and that both peers must agree on it. The layer does not negotiate anything; it only enforces what it is told.

Tests should pin the following. The default constructor reports 1024, and messages of 0, 1024, 1025, 2048 and 2500 bytes produce the same frame boundaries and counter sequence as before. A limit of 512 splits 2500 bytes into 512×4 + 452. The constructor and the setter reject 0, negatives and 32768. With a raised limit, a frame above 1024 is accepted end to end. With a lowered limit, an oversize frame triggers the existing error notification. Finally, `decryptStream` still accepts a chunk body of up to 2048 bytes under the default limit.

@@ -8,18 +8,78 @@
 import org.bouncycastle.util.Arrays;
 
 final class EncryptionLayer {
+    /** Largest plaintext payload of a single frame when no other limit is configured. */
+    static final int DEFAULT_MAX_FRAME_PAYLOAD = 1024;
+    /** Size of the length field that starts every frame. */
+    private static final int LENGTH_FIELD_SIZE = 2;
+    /** Number of bytes that follow the payload of every frame. */
+    private static final int TRAILER_SIZE = 16;
+    /** The scratch buffer never gets smaller than this, so decryptStream keeps accepting what it always has. */
+    private static final int MIN_SCRATCH_SIZE = 2048;
+
     private BaseChannel transport;
     private byte[] encryptKey;
     private byte[] decryptKey;
     private long sendCounter = 0;
     private long receiveCounter = 0;
-    private final byte[] scratch = new byte[2048];
+    private byte[] scratch;
+    private int maxFramePayload;
 
     private ResponseBuffer inputBuffer = new ResponseBuffer();
     private final BaseChannel.Listener channelListener;
     
     public EncryptionLayer(BaseChannel.Listener channelListener) {
+        this(channelListener, DEFAULT_MAX_FRAME_PAYLOAD);
+    }
+
+    /**
+     * Creates a layer whose frames carry at most maxFramePayload plaintext bytes each.
+     * Outgoing messages are split at that size and incoming frames announcing more are rejected.
+     */
+    public EncryptionLayer(BaseChannel.Listener channelListener, int maxFramePayload) {
         this.channelListener = channelListener;
+        this.maxFramePayload = checkFramePayload(maxFramePayload);
+        this.scratch = new byte[scratchSizeFor(this.maxFramePayload)];
+    }
+
+    /**
+     * Returns the largest plaintext payload a single frame may carry.
+     */
+    public final int getMaxFramePayload() {
+        return maxFramePayload;
+    }
+
+    /**
+     * Changes the largest plaintext payload a single frame may carry. Both peers must agree on
+     * this value, and it should only be changed between messages: a frame that is already
+     * partially buffered is checked against the new limit once more data arrives.
+     */
+    public final void setMaxFramePayload(int maxFramePayload) {
+        int checked = checkFramePayload(maxFramePayload);
+        if (checked == this.maxFramePayload) {
+            return;
+        }
+        this.maxFramePayload = checked;
+        int needed = scratchSizeFor(checked);
+        if (needed > scratch.length) {
+            scratch = new byte[needed];
+        }
+    }
+
+    private static int checkFramePayload(int maxFramePayload) {
+        // the length field is read and written as a short, so larger payloads cannot be announced
+        if (maxFramePayload <= 0 || maxFramePayload > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid frame payload size: " + maxFramePayload);
+        }
+        return maxFramePayload;
+    }
+
+    private static int scratchSizeFor(int maxFramePayload) {
+        return Math.max(MIN_SCRATCH_SIZE, maxFramePayload + TRAILER_SIZE);
+    }
+
+    private static int frameSize(int payloadLength) {
+        return payloadLength + LENGTH_FIELD_SIZE + TRAILER_SIZE;
     }
 
     public final void open(DeviceConnection connection, BaseChannel channel) {
@@ -48,7 +108,8 @@
     }
 
     /**
-     * Clears the keys, the counters and any buffered input.
+     * Clears the keys, the counters and any buffered input. The configured
+     * frame payload limit is kept.
      */
     public final void reset() {
         encryptKey = null;
@@ -60,29 +121,29 @@
     }
     
     public final void encryptAndSend(byte[] data) {
+        transport.write(encryptFrames(data));
+    }
+
+    /**
+     * Splits data into pieces of at most the configured frame payload, encrypts each piece
+     * as its own frame and returns the frames back to back.
+     */
+    private byte[] encryptFrames(byte[] data) {
         ResponseBuffer out = new ResponseBuffer();
-        if (data.length > 1024) {
-            byte[] unsent = data.clone();
-            while (true) {
-                if (unsent.length <= 1024) {
-                    break;
-                }
-                byte[] chunk = Arrays.copyOfRange(unsent, 0, 1024);
-                byte[] encChunk = encrypt(chunk);
-                out.append(encChunk);
-
-                unsent = Arrays.copyOfRange(unsent, 1024, unsent.length);
-            }
-
-            if (unsent.length > 0) {
-                byte[] encChunk = encrypt(unsent);
-                out.append(encChunk);
-            }
-        } else {
-            byte[] encData = encrypt(data);
-            out.append(encData);
-        }
-        transport.write(out.toArray());
+        int limit = maxFramePayload;
+        if (data.length <= limit) {
+            out.append(encrypt(data));
+            return out.toArray();
+        }
+
+        int offset = 0;
+        while (offset < data.length) {
+            int end = Math.min(offset + limit, data.length);
+            byte[] chunk = Arrays.copyOfRange(data, offset, end);
+            out.append(encrypt(chunk));
+            offset = end;
+        }
+        return out.toArray();
     }
     
     public final byte[] encrypt(byte[] bytes) {
@@ -147,17 +208,18 @@
         int leftToDecrypt = data.length;
         int cursor = 0;
         while (leftToDecrypt > 0) {
-            if (leftToDecrypt < 2) {
+            if (leftToDecrypt < LENGTH_FIELD_SIZE) {
                 Log.e("GoipEncryptionLayer", "Received a truncated chunk header! Remaining: " + leftToDecrypt);
                 break;
             }
 
-            byte[] rawLength = ByteUtils.copyRange(data, cursor, cursor + 2);
+            byte[] rawLength = ByteUtils.copyRange(data, cursor, cursor + LENGTH_FIELD_SIZE);
             byte[] reversedLength = rawLength.clone();
             ByteUtils.reverseBytes(reversedLength);
             short chunkLength = ByteUtils.bytesToShort(reversedLength);
-            int total = chunkLength + 2 + 16; // 2 bytes = message length
-            if (chunkLength < 0 || total > leftToDecrypt || total - 2 > scratch.length) {
+            int total = frameSize(chunkLength); // length field + payload + trailing bytes
+            int bodyLength = total - LENGTH_FIELD_SIZE;
+            if (chunkLength < 0 || total > leftToDecrypt || bodyLength > scratch.length) {
                 Log.e("GoipEncryptionLayer", "Received a chunk with an incorrect size! Size: " + chunkLength);
                 break;
             }
@@ -167,8 +229,8 @@
 
             // the chunk body is copied into the shared scratch buffer; the raw length bytes are passed along with it
             byte[] inputData = scratch;
-            ByteUtils.copyBytesOffset(inputData, data, total - 2, 0, cursor + 2);
-            byte[] dataWithCrc = CryptoUtils.decryptAeadWithLength(decryptKey, inputData, total - 2, nonce, rawLength);
+            ByteUtils.copyBytesOffset(inputData, data, bodyLength, 0, cursor + LENGTH_FIELD_SIZE);
+            byte[] dataWithCrc = CryptoUtils.decryptAeadWithLength(decryptKey, inputData, bodyLength, nonce, rawLength);
             byte[] unencrypted = ByteUtils.copyRange(dataWithCrc, 0, chunkLength);
 
             decrypted.append(unencrypted);
@@ -210,23 +272,24 @@
                 inputBuffer.append(data);
                 while (inputBuffer.size() > 0) {
                     int available = inputBuffer.size();
-                    if (available == 1) {
+                    if (available < LENGTH_FIELD_SIZE) {
                         return true;
                     }
 
-                    byte[] raw = inputBuffer.peek(0, 2);
+                    byte[] raw = inputBuffer.peek(0, LENGTH_FIELD_SIZE);
                     ByteUtils.reverseBytes(raw);
                     byte[] fullInput = inputBuffer.copyAll();
 
+                    final int limit = maxFramePayload;
                     final int announcedLength = ByteUtils.bytesToShort(raw);
-                    // reject chunks whose announced length is out of range
-                    if (announcedLength < 0 || announcedLength > 1024) {
+                    // reject chunks whose announced length is out of range for the configured frame payload
+                    if (announcedLength < 0 || announcedLength > limit) {
                         Log.e("GoipEncryptionLayer", "Received a packet with an incorrect size! Size: " + announcedLength);
                         DeviceManager.getInstance().notifyError(ErrorCode.BAD_PACKET_SIZE, "Invalid size: " + announcedLength);
                         return false;
                     }
 
-                    int total = announcedLength + 2 + 16; // length field + payload + 16 trailing bytes
+                    int total = frameSize(announcedLength); // length field + payload + trailing bytes
                     if (available < total) {
                         // need more data yet for this incoming packet
                         return true;
@@ -243,8 +306,8 @@
                     byte[] inputBytes = decryptStream(fullInput);
 
                     // skip leading zero padding one byte at a time
-                    while (inputBuffer.size() > 0 && inputBuffer.size() > 1) {
-                        byte[] check = inputBuffer.peek(0, 2);
+                    while (inputBuffer.size() >= LENGTH_FIELD_SIZE) {
+                        byte[] check = inputBuffer.peek(0, LENGTH_FIELD_SIZE);
                         ByteUtils.reverseBytes(check);
                         int rawData = ByteUtils.bytesToShort(check);
                         if (rawData == 0) {
